A channel block in a sub-home response can carry a sort_id that has no row in the local Channels provider, for example a channel the user never synced. Today the parser keeps that channel anyway and only gives it an empty name, so the screen shows a block with a blank header. Callers should be able to ask the parser to leave such channels out of the result. The current behaviour, which keeps every channel, must remain the default, so existing callers see no difference.

The parser turns a sub-home XML response into a list of SubHomeListEntry objects, one per channel. When a sort_id element closes, the handler stores the id on the current channel. It then queries Normevio.Channels with "_id=?" and the id text as the argument, and copies the name column into the channel if a row comes back. The local channelName starts as the empty string. It keeps that value when the cursor is null or moveToNext finds nothing, and setChannelName receives it unchanged. The closing channel tag appends the entry to mSubHomeListEntries with no condition.

The gap is that an id the local provider does not know produces a perfectly ordinary-looking entry whose name is "". The comment above channelName says so: "an unknown channel id gets an empty name." Any caller that only wants channels it can label has to walk the returned list afterwards. It also has to guess whether an empty name means "unknown channel" or "known channel whose name column happens to be empty", and it cannot tell those apart from the entry alone. The parser is the only place that knows whether the query matched a row, so the decision belongs there.

I want an opt-in switch on the parser. When it is on, a channel whose sort_id matched no row is dropped at its closing tag. When it is off, the default, the output is exactly what it is now. I will give the outer class an explicit no-argument constructor, because the class currently relies on the implicit one and anything that does new SubHomeListParser() must keep compiling. I will also add a constructor taking the boolean, plus a setter and a getter, so a caller that already holds a parser instance can flip it before calling parse. The field is read inside XmlContentHandler. That handler is a non-static inner class and already writes mSubHomeListEntries on the outer instance, so it can read the flag the same way.

I considered putting the choice into parse itself, but parse implements IParser. Its signature is shared with the other parsers and probably called generically, so adding a parameter there would break that contract. Another option is to pass the flag through the handler's constructor. The handler is created only inside parse, though, and the outer instance is where a caller configures behaviour, so the outer field is the natural home.

The handler needs to remember, per channel, whether the lookup succeeded. I will add a boolean mChannelKnown next to contentResolver and reset it to false in startElement when a channel tag opens, right after the article list is created. Resetting there matters. Without it, a channel that follows a known channel would inherit the previous channel's true value whenever it lacks its own sort_id, or whenever its sort_id handling never runs.

In the sort_id branch I will track a local found flag alongside channelName. It becomes true only inside the moveToNext branch, the same place that now reads the name, and I assign it to mChannelKnown after the cursor block. I assign rather than only set to true. If a channel carries two sort_id elements, the last one already wins for the channel id and name, and the known flag should follow the same rule instead of latching on an earlier match. I leave the cursor handling as it is, including the close call inside the branch followed by the close after it, because tidying that is not part of this feature. The query, selection and selectionArgs stay untouched, and setChannelName still receives channelName exactly as today.

A row that exists but whose name column is null or empty still counts as known, because the decision rests on whether a row matched, not on the name's content. That is deliberate. The point is to drop channels the device knows nothing about, not channels with odd data. I will mend the comment above channelName so it also mentions that the known flag follows the same condition.

A channel with no sort_id element at all has mChannelKnown false at its closing tag. With the switch on it is therefore dropped, which seems right: there is no local channel to label it with. With the switch off it is kept, as now. I will state this in the comment on the new handler field so nobody later mistakes it for an accident.

The closing channel branch becomes a condition. The entry is appended when the switch is off or when mChannelKnown is true. The existing comment says a channel joins the result at its closing tag after its articles are appended, and I will extend it to say it joins only under that condition. The closing article branch is unchanged, so articles of a dropped channel are still appended to that channel's own list. That list is simply discarded along with the channel. The next channel start creates a fresh SubHomeListEntry and article list, and each article start creates a fresh ArticleEntry, so nothing from a dropped channel leaks into the next one.

Take a response with two channels, the first with sort_id 7 and one article, the second with sort_id 99 and two articles. Suppose the provider has a row whose _id is 7 and none for 99. Today the parser returns two entries: channel 7 with its stored name and one article, and channel 99 with name "" and two articles. With the new code and the default constructor, the result is identical. With the switch on, the result holds one entry, channel 7 with its name and one article, and channel 99 never reaches mSubHomeListEntries. Now take a response where one channel has no sort_id element and one article. Present code and default new code both return one entry with channel id unset and name never set. With the switch on, the list is empty.

Order is preserved for the channels that remain, because appending still happens at closing tags in document order. Nothing about exceptions changes either. ParseException is still thrown for the same SAX, IO and configuration failures. The NullPointerException risk for an article or sort_id outside any channel is the same as before, since I am not touching those paths.

The file header says the finished list sits in a field and is what parse returns, and that channel ids are looked up in the provider. I will add a sentence saying that channels whose id has no row can optionally be left out of that list, so the top-level description stays accurate.

A test should parse the two-channel example above against a provider holding only row 7, once with a default parser and once with the switch on, and compare list sizes and channel ids. It should also cover a channel with no sort_id, a known channel following an unknown one to confirm the reset, and a row with an empty name column to confirm that known-but-blank channels are kept.

@@ -5,7 +5,9 @@
  * and channel tags append them to their parents. When a channel id arrives, the handler looks up
  * that channel's name in the Normevio.Channels provider, so parsing also reads local data. The
  * finished list sits in a field of the outer parser and is what parse returns; failures are logged
- * and rethrown as ParseException.
+ * and rethrown as ParseException. By default every channel is kept, and a channel whose id has no
+ * row in the provider gets an empty name; a parser built with skipUnknownChannels set to true
+ * leaves such channels out of the returned list instead.
  */
 package com.normevio.parser;
 
@@ -32,6 +34,33 @@
 public class SubHomeListParser implements IParser {
 
     private ArrayList<SubHomeListEntry> mSubHomeListEntries;
+
+    /**
+     * When true, a channel whose sort_id has no matching row in Normevio.Channels is left out of
+     * the parsed list instead of being returned with an empty channel name. Off by default, so the
+     * parser keeps every channel the response contains.
+     */
+    private boolean mSkipUnknownChannels = false;
+
+    public SubHomeListParser() {
+
+    }
+
+    /**
+     * @param skipUnknownChannels true to drop channels that the local channel provider does not
+     *                            know about, false to keep them with an empty name
+     */
+    public SubHomeListParser(boolean skipUnknownChannels) {
+        mSkipUnknownChannels = skipUnknownChannels;
+    }
+
+    public void setSkipUnknownChannels(boolean skipUnknownChannels) {
+        mSkipUnknownChannels = skipUnknownChannels;
+    }
+
+    public boolean isSkipUnknownChannels() {
+        return mSkipUnknownChannels;
+    }
 
     @Override
     public Object parse(String data, Context context) throws ParseException {
@@ -75,6 +104,10 @@
 
         private ContentResolver contentResolver;
 
+        // Whether the current channel's sort_id matched a row in Normevio.Channels. Reset at every
+        // channel start tag, so a channel without a sort_id element counts as unknown.
+        private boolean mChannelKnown = false;
+
         public XmlContentHandler() {
 
         }
@@ -94,6 +127,7 @@
             if ("channel".equals(localName)) {
                 mSubHomeListEntry = new SubHomeListEntry();
                 mSubHomeListEntry.setArticleList(new ArrayList<SubHomeListEntry.ArticleEntry>());
+                mChannelKnown = false;
             } else if ("article".equals(localName)) {
                 // Articles are created through the current channel object, so an article tag must
                 // come after a channel start tag; otherwise mSubHomeListEntry is still null here.
@@ -118,18 +152,23 @@
                 // whose _id is 7 and reads their name column.
                 String[] selectionArgs = new String[]{mCurrentText.toString()};
                 // Stays empty when the cursor is null or has no matching row, so an unknown
-                // channel id gets an empty name.
+                // channel id gets an empty name. found follows the same condition and marks the
+                // channel as known only when a row matched, whatever its name column holds.
                 String channelName = "";
+                boolean found = false;
                 Cursor cursor = contentResolver.query(Normevio.Channels.CONTENT_URI,
                         new String[]{"name"}, selection, selectionArgs, null);
                 if (cursor != null) {
                     if (cursor.moveToNext()) {
                         channelName = cursor.getString(cursor.getColumnIndex("name"));
+                        found = true;
                         cursor.close();
                     }
                     cursor.close();
                 }
                 mSubHomeListEntry.setChannelName(channelName);
+                // The last sort_id of a channel decides, as it already does for id and name.
+                mChannelKnown = found;
             } else if ("id".equals(localName)) {
                 // Field tags are matched by name alone, whatever their parent, and always write to
                 // the most recently opened article; an empty id leaves that article's id unset
@@ -157,8 +196,11 @@
                 mSubHomeListEntry.getArticleList().add(articleEntry);
             } else if ("channel".equals(localName)) {
                 // A channel joins the result only at its closing tag, after all its articles have
-                // been appended to its list.
-                mSubHomeListEntries.add(mSubHomeListEntry);
+                // been appended to its list, and only if skipping unknown channels is off or its
+                // sort_id matched a row in the channel provider.
+                if (!mSkipUnknownChannels || mChannelKnown) {
+                    mSubHomeListEntries.add(mSubHomeListEntry);
+                }
             }
         }
     }
